When Finder hands the application a file to open, only names ending in "csv" or "tsv" go to the import dialog; every other file opens as a query pane. Users who get delimited data as .txt, .dat or similar have to open the import dialog by hand each time, and nobody can make the match stricter either. The list of endings that go to import should be configurable through the system property entrance.mac.importExtensions, separated by commas or whitespace. The defaults and today's case-insensitive matching stay the same when the property is not set.

Right now the open-file handler inside doMacSpecificStuff lowercases the absolute path from the ApplicationEvent and checks it against two hard-coded suffixes, "csv" and "tsv". A match goes to getClient().openImportDlgWithFile(filename). Anything else becomes new File(filename) and goes to getClient().newQueryPane. The comment above that test already says what it does. The check has no dot and ignores case, so "a.CSV" goes to import, and so does a name that merely ends in the letters "tsv".

The gap is that the two endings are the only ones. Delimited data often arrives as .txt or .dat, or under a tool-specific suffix. On the Mac, double-clicking such a file or dropping it on the dock icon always opens it as a query pane, and the user then has to go through the import dialog manually. It also works the other way: a user who finds the dot-less match too loose cannot tighten it. The decision is fixed in code, so changing it means a rebuild.

I want the set of import endings to come from a system property, entrance.mac.importExtensions. A property fits how this class already relates to its environment: applesIsMac reads mrj.version through System.getProperty, and a Mac launcher can pass -D options without any new UI. A preferences field would need code in the client that this OS-specific class knows nothing about. The routing decision lives entirely here, in the Mac OS class, so the option belongs here too.

The format is a list of entries separated by commas or whitespace. I will split it with StringTokenizer, using comma, space, tab, newline, carriage return and form feed as delimiters. That way "csv, tsv txt" and "csv,tsv,txt" mean the same thing, and empty entries from doubled commas vanish without extra code. Each token is lowercased, because the file name is lowercased before comparison and an entry like "TXT" should still match. Duplicates are dropped. They would be harmless, but a clean list is nicer for anyone who later asks what is configured.

Each entry is a plain suffix, compared with endsWith against the lowercased file name, exactly as the two hard-coded tests do now. I considered stripping a leading dot or adding one automatically. Either would quietly change what the defaults match: adding a dot would stop "mycsv" from going to import, which today it does. Keeping the entry as written preserves the current behaviour for "csv,tsv" and leaves the choice to the user. Writing ".csv" gives a strict extension match, writing "csv" gives today's loose one.

If the property is unset, the parser gets null and returns an empty list. If it is set but holds only separators or blanks, the list is also empty. In both cases I fall back to the default spec "csv,tsv", parsed through the same routine. One reason is that a blank value in a launcher script is more likely an accident than a wish to turn off import routing. The other is that it keeps a single path for both cases. A user who really wants nothing to go to import can set the property to an ending that no real file has.

I read the property on every open event instead of once at construction. The work is tiny, one getProperty and a short tokenize. Reading it live means System.setProperty at runtime, or a test that sets the property, takes effect with the next file without rebuilding the OS object. It also keeps the new helpers static and independent of the instance, like applesIsMac and getDocumentsFolder, so they can be exercised without a JavaClient or the com.apple.eawt Application.

The structure is three small static pieces. getImportExtensions returns the effective list, falling back to the defaults. parseExtensions turns a spec string into a list. isImportFile answers the question the handler actually asks. The listener's condition then becomes isImportFile(filename). Both branches, the openImportDlgWithFile call and the newQueryPane call, stay as they are. The property name is a public constant so a launcher or other code can refer to it. The default spec is package-private next to the existing debug flag.

Two imports are needed, java.util.ArrayList and java.util.List, plus java.util.StringTokenizer for the splitting. The file already uses @Override, so generics and the enhanced for loop are available. The comment above the handler's test says the match is limited to csv and tsv. It has to be rewritten to say that the endings come from the property, still case-insensitive and without an implied dot, and that everything else still opens as a query pane.

Some example values. "/Users/u/Report.CSV" lowercases to "/users/u/report.csv". With the property unset, the list is csv and tsv, so it goes to the import dialog, just as today. "/Users/u/notes.txt" goes to a query pane today and still does with no property. With entrance.mac.importExtensions set to "csv, tsv, txt", the list becomes csv, tsv and txt, so the same file goes to openImportDlgWithFile. With the property set to ".csv", a file named "summarycsv" no longer ends in ".csv" and opens as a query pane, while "data.csv" still goes to import. A value of "  ,, " parses to nothing and falls back to csv and tsv.

Nothing else in the class changes meaning. The constructor still calls super(client) and then doMacSpecificStuff. Callers that construct MacintoshOS with a JavaClient are unaffected because the constructor signature and all existing public methods stay as they are. The About, Preferences and Quit handlers are not touched. The null-filename case is outside this change: the current code would already fail on lowercasing a null name, and isImportFile behaves the same.

A test should pin down a few things. With the property cleared, parseExtensions of null is empty and getImportExtensions is csv then tsv. isImportFile is true for "x.CSV" and for "xtsv" and false for "x.sql". Setting the property to "TXT,,csv txt" yields txt and csv once each, in that order, and makes "a.txt" an import file. Setting it to ".csv" makes "acsv" false and "a.csv" true. A blank value falls back to the defaults. Each case should clear the property afterwards so tests do not leak into one another.

I considered one more option: matching the text after the last dot exactly against a set, which is more conventional. It would change which files go to import with the defaults, since "mytsv" would stop matching, and the task is to make the list configurable, not to alter the default routing. Suffix matching keeps the old answers and, through the dotted form, still gives a strict choice to anyone who wants it.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * All specific functions specific to Apple Macintosh.
@@ -22,6 +25,18 @@
 public class MacintoshOS extends OS {
 
     static final boolean debug = false;
+
+    /**
+     * System property listing the file name endings that Finder "open" requests send to the
+     * import dialog instead of a query pane, separated by commas or whitespace. Endings are
+     * matched case-insensitively against the end of the file name, without an implied dot.
+     */
+    public static final String IMPORT_EXTENSIONS_PROPERTY = "entrance.mac.importExtensions";
+
+    /**
+     * Endings used when the property is unset or lists nothing.
+     */
+    static final String DEFAULT_IMPORT_EXTENSIONS = "csv,tsv";
     
     MacintoshOS(final JavaClient client) {
         super(client);
@@ -34,6 +49,19 @@
     public static boolean applesIsMac() {
         String s = System.getProperty("mrj.version");
         return s != null;
+    }
+
+    /**
+     * The lower-case file name endings that go to the import dialog. The system property is
+     * read on each call, so a changed value applies to the next opened file; an unset or
+     * blank value gives the defaults.
+     */
+    public static List<String> getImportExtensions() {
+        List<String> ret = parseExtensions(System.getProperty(IMPORT_EXTENSIONS_PROPERTY));
+        if (ret.isEmpty()) {
+            ret = parseExtensions(DEFAULT_IMPORT_EXTENSIONS);
+        }
+        return ret;
     }
 
     /*
@@ -62,9 +90,11 @@
             @Override
             public void handleOpenFile(ApplicationEvent arg0) {
                 String filename = arg0.getFilename();       // Get the absolute path from the ApplicationEvent object
-                // Case-insensitive and without a dot, so "a.CSV" and a name merely ending in "tsv"
-                // both go to the import dialog; every other file opens as a query pane.
-                if (filename.toLowerCase().endsWith("csv") || filename.toLowerCase().endsWith("tsv")) { // csv or tsv files go to the import dialog
+                // The endings come from getImportExtensions() (csv and tsv unless configured).
+                // Case-insensitive and without an implied dot, so "a.CSV" and a name merely
+                // ending in "tsv" both go to the import dialog; every other file opens as a
+                // query pane.
+                if (isImportFile(filename)) { // configured import files go to the import dialog
                     getClient().openImportDlgWithFile(filename);
                 } else {
                     // Pass the file to the newQueryPane(...) function
@@ -104,6 +134,38 @@
         // Static, so it hides rather than overrides OS.getDocumentsFolder(); "/Users/u" gives
         // "/Users/u/Documents".
         return getHomeDirectory() + "/" + "Documents";
+    }
+
+    /**
+     * True when the lower-cased file name ends with one of the configured import endings.
+     */
+    public static boolean isImportFile(String filename) {
+        String lower = filename.toLowerCase();
+        for (String ext : getImportExtensions()) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a list of endings at commas and whitespace, lower-cases each entry and drops
+     * duplicates; null or a blank string gives an empty list.
+     */
+    static List<String> parseExtensions(String spec) {
+        List<String> ret = new ArrayList<String>();
+        if (spec == null) {
+            return ret;
+        }
+        StringTokenizer tok = new StringTokenizer(spec, ", \t\n\r\f");
+        while (tok.hasMoreTokens()) {
+            String ext = tok.nextToken().toLowerCase();
+            if (!ret.contains(ext)) {
+                ret.add(ext);
+            }
+        }
+        return ret;
     }
 
     public int getMetaMask() {
